When a report has images attached, the task hands them to reportIssue exactly as they came out of the copy loop. A chosen image whose path is null or empty leaves a null entry, and an image that fails to copy or compress leaves an empty string. So the issue report can carry holes and empty paths. If every image fails, it even carries an array of nothing but empty strings. The report should carry only images that were actually prepared, no image list at all when none were, and the log should show how many chosen images were dropped.

Today run sizes mImagePaths to the original list and fills it slot by slot. The comment above the array says what that means. A null or empty source path leaves its slot null, and a failed copy or compression leaves the empty string in it. The posted mSendRunnable then passes this array to reportIssue unchanged. The only protection is the null check on the array itself, and that is null only when nothing was chosen at all. So the attachment list can be partly or wholly made of entries that name no file.

Two examples make this concrete. Say three images are chosen: a file that compresses fine, an empty string, and a content URI whose copy fails. Today reportIssue receives three entries: the temp file path, null, and "". Say instead that two images are chosen and both fail. Today reportIssue receives a two-element array of empty strings, and the log line prints imagePaths[0] as an empty value. Under the new behaviour the first case sends a one-element array holding only the temp file path, with two images counted as skipped. The second case sends null image paths, with two skipped.

I want the array to hold only successfully written temp files. When that leaves nothing, the field should stay null, exactly as when no image was chosen. The conference side then sees one clear shape for "no attachments". It never gets an array it would have to filter. It could also try to open an empty path, though that is only a guess about code elsewhere.

The code offers another option: keep the fixed-size array and filter it just before posting. I prefer to collect prepared paths into an ArrayList inside the loop and convert once at the end. The loop already decides success at the single point where outputFile is stored. Adding to a list there is simpler than writing a sparse array and then compacting it. ArrayList is already imported. The loop bound has to change from mImagePaths.length to the size of mOriginalImagePaths, taken once before the loop, because the array no longer exists while the loop runs. The list is converted with toArray into a correctly sized String array, and only when the list is not empty.

Dropping entries silently would hide failures. So I also keep a count of skipped images, written in run and logged next to the other values in mSendRunnable. I compute it as the original size minus the number prepared. That counts both kinds of skip: null or empty source paths, which never enter the copy branches, and copies or compressions that fail. I don't have to add an else branch to the null check. This field, like mImagePaths, is written on the worker thread and read in the runnable that run posts at the very end. So it follows the same ordering the class header already relies on. When no image was chosen, the count stays at its default of 0.

Some comments need updating. The comment above the array allocation describes slots that will no longer exist, so I rewrite it to say what is kept and what is skipped. The javadoc on mSendRunnable says null image paths mean no image was chosen. That is now only half the story, so it must also cover the case where none could be prepared. I add a note before the imagePaths[0] log, like the one already on the user ids. The array is created only when it has at least one element, so index 0 is always safe.

Everything else about image handling stays as it is: the choice of gif, png or jpg extension, which branch copies and which compresses, and the 1048576 limit. The order of the prepared images follows the order of the original list, because entries are appended in loop order. The user-id path is a separate concern with its own trailing-zero quirk, and I leave it alone.

A test should pin down a few cases. With a mixed list of a good path, an empty path and a failing path, reportIssue should receive only the good temp path, and the skipped count should be two. With all images failing, reportIssue should receive null and the count should equal the list size. With an empty chosen list, it should receive null with a count of zero. With every image succeeding, the array length should equal the list size, in the original order.

@@ -31,13 +31,19 @@
     private long[] mUserIds;
     private String[] mImagePaths;
     /**
+     * How many chosen images were left out of mImagePaths because their source path was null or
+     * empty or because copying or compressing them failed. Written in run.
+     */
+    private int mSkippedImages;
+    /**
      * The issues controller's own list, taken by reference in the constructor and read only when
      * run starts.
      */
     private ArrayList<String> mOriginalImagePaths;
     /**
      * Posted to the main thread at the end of run. It passes null user ids when nobody was chosen
-     * and null image paths when no image was chosen.
+     * and null image paths when no image was chosen or none of the chosen images could be
+     * prepared. Any image paths it passes all name temp files that were written successfully.
      */
     private Runnable mSendRunnable = new Runnable() {
         public void run() {
@@ -49,6 +55,9 @@
                 ZMLog.i("ZmInMeetingReportSendingTask", "userIds.length = " + ZmInMeetingReportSendingTask.this.mUserIds.length + ", userIds[0] = " + ZmInMeetingReportSendingTask.this.mUserIds[0], new Object[0]);
             }
 
+            ZMLog.i("ZmInMeetingReportSendingTask", "skippedImages = " + ZmInMeetingReportSendingTask.this.mSkippedImages, new Object[0]);
+            // The array is created only when at least one image was prepared, so it always has an
+            // element 0 here.
             if (ZmInMeetingReportSendingTask.this.mImagePaths != null) {
                 ZMLog.i("ZmInMeetingReportSendingTask", "imagePaths.length = " + ZmInMeetingReportSendingTask.this.mImagePaths.length + ", imagePaths[0] = " + ZmInMeetingReportSendingTask.this.mImagePaths[0], new Object[0]);
             }
@@ -83,10 +92,12 @@
         VideoBoxApplication instance;
         // Copies every chosen image into a temp file; non-gif images are compressed on the way.
         if (!this.mOriginalImagePaths.isEmpty()) {
-            // Slots line up with the original list. A null or empty source path leaves its slot
-            // null, and a failed copy or compression leaves the empty string assigned below.
-            this.mImagePaths = new String[this.mOriginalImagePaths.size()];
-            for(int i = 0; i < this.mImagePaths.length; ++i) {
+            // Only images that end up in a temp file are kept, in their original order. A null or
+            // empty source path, or a failed copy or compression, is skipped and counted instead
+            // of leaving a null or empty entry for reportIssue.
+            ArrayList<String> preparedPaths = new ArrayList<String>();
+            int originalCount = this.mOriginalImagePaths.size();
+            for(int i = 0; i < originalCount; ++i) {
                 String filePath = (String)this.mOriginalImagePaths.get(i);
                 if (!ZmStringUtils.isEmptyOrNull(filePath)) {
                     String outputFile = "";
@@ -163,8 +174,16 @@
                         }
                     }
 
-                    this.mImagePaths[i] = outputFile;
+                    if (!outputFile.isEmpty()) {
+                        preparedPaths.add(outputFile);
+                    }
                 }
+            }
+
+            // Everything not prepared, including null or empty source paths, counts as skipped.
+            this.mSkippedImages = originalCount - preparedPaths.size();
+            if (!preparedPaths.isEmpty()) {
+                this.mImagePaths = preparedPaths.toArray(new String[preparedPaths.size()]);
             }
         }
 
